The eraser trace can be recoloured to match the app skin, but its thickness is fixed at 4 pixels. On dense or high-resolution screens the dashed outline is hard to see. Callers should be able to set the trace width, with the dash pattern scaling to match.

Today the shared static strokePaint gets its width from DEF_STROKE_WIDTH in the static initializer. The same block derives the dash intervals from that width once: dash equal to the width, gap three times the width, started 1 pixel in. The only public knob is setStrokeColor, which recolours every eraser at once because the paint is shared. Nothing can change the thickness. Calling strokePaint.setStrokeWidth alone would also be wrong, because dashEffect was built once from the old width and would stay at dash 4, gap 12.

I'll move the dash construction out of the static block into a private static helper. The static block calls it once, so startup behaviour is unchanged. A new public static setStrokeWidth sits next to setStrokeColor. It sets the width on strokePaint and rebuilds dashEffect through the same helper. This keeps one formula for the pattern and matches the existing static, all-erasers-at-once style of setStrokeColor. A per-instance width would break that model, since draw and drawPreview both copy the shared paint. I'm leaving DEF_STROKE_WIDTH and the PathHelp construction alone. The helper probably only uses its width for smoothing and its refresh bounds, and whether a much wider paint needs a larger refresh area still has to be checked.

Non-positive widths are ignored. A zero width makes Paint draw a hairline, and it would give zero-length dash intervals, which makes no sense for a dashed trace. With the default width 4 the pattern stays dash 4, gap 12, dash 4, gap 12. After setStrokeWidth(6) it becomes dash 6, gap 18, dash 6, gap 18. The single-point preview in drawPreview already reads strokePaint.getStrokeWidth(), so its refresh rect follows the new width. With x = 10.7 it spans 4 to 16 instead of 6 to 14. setStrokeWidth(0) or a negative value leaves both the width and the pattern untouched.

A test should check four things. After setting a width, strokePaint reports it. The rebuilt effect is used by draw. A non-positive value changes nothing. Existing setStrokeColor callers are unaffected.

@@ -72,19 +72,34 @@
         strokePaint.setStrokeWidth(DEF_STROKE_WIDTH);
         strokePaint.setStyle(Paint.Style.STROKE);
 
+        updateDashEffect();
+    }
+
+    public EraseMaterial() {
+    }
+
+    public static void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+    }
+
+    /**
+     * Sets the trace width for every eraser and rescales the dash pattern to it. Non-positive
+     * widths are ignored.
+     */
+    public static void setStrokeWidth(float width) {
+        if (width <= 0)
+            return;
+        strokePaint.setStrokeWidth(width);
+        updateDashEffect();
+    }
+
+    private static void updateDashEffect() {
         final float dashWidth = strokePaint.getStrokeWidth();
         final float dashThin = dashWidth;
         final float dashLen = dashThin * 3;
         // The intervals scale with the stroke width: at width 4 the pattern is dash 4, gap 12,
         // dash 4, gap 12, started 1 pixel into the pattern.
         dashEffect = new DashPathEffect(new float[]{dashWidth, dashLen, dashThin, dashLen}, 1);
-    }
-
-    public EraseMaterial() {
-    }
-
-    public static void setStrokeColor(int color) {
-        strokePaint.setColor(color);
     }
 
     /**
